The Manning criteria form spells out its split between symptom boxes and red-flag boxes eleven times over. Each box has its own field, its own lookup, its own listener registration and its own if block in the tally. Which boxes count as symptoms and which as red flags is only implied by which counter each block increments. Adding, moving or reassigning a criterion means editing several places in step, and it is easy to get one of them wrong. The grouping should be stated once and drive everything else. Everything shown on screen must stay exactly as it is.

Today the class keeps eleven separate CheckBox fields, mCB_1 through mCB_11. calculationLogic looks each one up with its own findViewById line. registrEvent attaches a listener to each with its own line, inside one shared try. calculatePoints then runs eleven separate if blocks. The first six increment symptom and the last five increment redflag. The only places that say which box belongs to which group are the class header comment and a javadoc comment on the field declaration, plus the choice of counter inside each if block. That is the awkwardness I want to remove.

The cost shows up whenever the criteria change. Moving a box from one group to the other touches the counting block and the comment. Adding a box touches the field list, the lookup block, the registration block and the counting block. None of those places can check the others, so a box that is looked up but never counted, or counted but never given a listener, would compile quietly and just behave oddly.

My plan is to state the grouping once, as data. Two static final int arrays will hold the layout ids: SYMPTOM_IDS with act_MCD_CB_1 through act_MCD_CB_6, and RED_FLAG_IDS with act_MCD_CB_7 through act_MCD_CB_11. Two CheckBox arrays, mSymptomBoxes and mRedFlagBoxes, replace the eleven individual fields and are filled index for index from those id arrays. Lookup, registration and counting then become loops over the two groups. Membership in a group is decided only by which id array a layout id sits in.

I considered one flat array of all eleven boxes with the split at index 6. That brings back a magic boundary that has to match the layout and the comment, which is the same problem in a smaller form. Two arrays named after what they mean make the split self-describing. I also considered building ids from strings and resolving them through resources at runtime. I rejected that because it gives up the compile-time check that each R.id actually exists, which the current lines do have.

For the lookup, a small private helper takes an int array and returns a CheckBox array. It casts each findViewById result against calculationFragment.view in the same way the current lines do. calculationLogic then shrinks to two calls to that helper, followed by the two unchanged TextView lookups and the unchanged registrEvent and calculatePoints calls. mCtx is still assigned first, exactly as now.

For counting, a second helper walks a CheckBox array and returns how many are checked. calculatePoints starts with symptom = countChecked(mSymptomBoxes) and redflag = countChecked(mRedFlagBoxes). The existing comment above that line still holds, because the helper starts its count at zero on each call and reads only current states. The five result conditions below it stay untouched, strings included. That keeps " Inconclusive" with its leading space and the escaped quotation marks around red flag.

Registration becomes two for-each loops inside the same try, symptom boxes first and red-flag boxes second. That is the same order 1 to 11 as today. Because the loops stay inside one try, the existing comment stays accurate: there are still eleven registrations sharing one try, and an exception on one box still leaves the boxes after it without a listener. Changing that would be a behavioural change outside this task, so I leave it alone.

The listener itself holds no state. onCheckedChanged ignores both arguments and just calls calculatePoints. Today each box gets a fresh manningScore, and a comment explains that the instances are interchangeable. Since they really are interchangeable, I make one shared static final instance, LISTENER, and hand it to every box. The comment about separate instances would become false, so I replace it with one on the new field. The manningScore class itself stays as it is.

The public surface stays the same: calculationLogic and calculatePoints keep their names, signatures and static nature. The fields I remove were all private, so nothing outside the class can depend on them. Nothing else in the program is known to reach into this class beyond those two entry points, and probably nothing reaches into the private fields by reflection either.

Failure behaviour stays the same as well. If a layout id is missing and findViewById returns null, the registration loop throws at that box. The exception is caught and logged, and later boxes go unregistered, as before. In calculatePoints, a null box throws inside countChecked. The exception propagates to the existing catch, is printed, and the text views keep their previous text, which matches the comment there. If calculationLogic has not run, the arrays themselves are null, the for-each throws, and the same catch handles it. That is the same outcome as dereferencing a null mCB_1 today.

Two examples show that results do not move. With nothing ticked, the old code gives symptom 0 and redflag 0, so the first condition sets "Negative" and "Patient unlikely suffers from IBS.". countChecked returns 0 for both arrays, and the same branch fires. With boxes 1, 3 and 5 plus box 8 ticked, the old ifs give symptom 3 and redflag 1, which only the last condition matches, so the screen reads " Inconclusive" with the text about other pathology. With the new lines, mSymptomBoxes has three checked entries and mRedFlagBoxes has one, so the result is identical.

One edge case needs care. The id arrays are initialised in a static initialiser that reads R.id fields. In a library module those ids are not compile-time constants, but a runtime array initialiser reads them fine, so this works either way. The LISTENER field refers to the nested manningScore class declared further down the file, which Java allows for a static nested class. Initialising it at class load is harmless because the constructor does nothing.

A test, most likely Robolectric-style with the fragment's view inflated, should pin three things. First, for every pairing of tallies the two text views show exactly the same strings as before, covering 0, 2 and 3 or more symptoms each with and without red flags. Second, toggling box 7 changes only the red-flag side and toggling box 6 changes only the symptom side, which shows the group boundary in the id arrays is right. Third, every one of the eleven boxes triggers a recomputation when toggled, which shows the registration loops cover both arrays.

@@ -25,24 +25,32 @@
     private static Context mCtx,context;
     private static TextView mTv_score,mTv_score2;
     /**
-     * Boxes 1 to 6 feed the symptom tally and boxes 7 to 11 feed the red-flag tally in
-     * calculatePoints.
+     * Layout ids of the boxes that feed the symptom tally in calculatePoints.
      */
-    private static CheckBox mCB_1,mCB_2,mCB_3,mCB_4,mCB_5,mCB_6,mCB_7,mCB_8,mCB_9,mCB_10,mCB_11;
+    private static final int[] SYMPTOM_IDS = {
+            R.id.act_MCD_CB_1, R.id.act_MCD_CB_2, R.id.act_MCD_CB_3,
+            R.id.act_MCD_CB_4, R.id.act_MCD_CB_5, R.id.act_MCD_CB_6
+    };
+    /**
+     * Layout ids of the boxes that feed the red-flag tally in calculatePoints.
+     */
+    private static final int[] RED_FLAG_IDS = {
+            R.id.act_MCD_CB_7, R.id.act_MCD_CB_8, R.id.act_MCD_CB_9,
+            R.id.act_MCD_CB_10, R.id.act_MCD_CB_11
+    };
+    /**
+     * The boxes found for SYMPTOM_IDS and RED_FLAG_IDS, index for index.
+     */
+    private static CheckBox[] mSymptomBoxes,mRedFlagBoxes;
+    /**
+     * One listener serves every box; it holds no state and simply recomputes the whole form.
+     */
+    private static final manningScore LISTENER = new manningScore();
 
     public static void  calculationLogic() {
         mCtx = easyContext.getContext();
-        mCB_1= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_1);
-        mCB_2= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_2);
-        mCB_3= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_3);
-        mCB_4= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_4);
-        mCB_5= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_5);
-        mCB_6= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_6);
-        mCB_7= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_7);
-        mCB_8= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_8);
-        mCB_9= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_9);
-        mCB_10= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_10);
-        mCB_11= (CheckBox) calculationFragment.view.findViewById(R.id.act_MCD_CB_11);
+        mSymptomBoxes = findBoxes(SYMPTOM_IDS);
+        mRedFlagBoxes = findBoxes(RED_FLAG_IDS);
         mTv_score= (TextView) calculationFragment.view.findViewById(R.id.act_MCDTv_score);
         mTv_score2= (TextView) calculationFragment.view.findViewById(R.id.act_MCDTv_score2);
         // Setting a listener does not fire it for a box's current state, so the explicit call
@@ -51,24 +59,29 @@
         calculatePoints();
 
     }
+    private static CheckBox[] findBoxes(int[] ids)
+    {
+        CheckBox[] boxes = new CheckBox[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            boxes[i] = (CheckBox) calculationFragment.view.findViewById(ids[i]);
+        }
+        return boxes;
+    }
     private static void registrEvent()
     {
         // All eleven registrations share one try, so an exception on one box is logged and the
         // boxes after it are left without a listener.
         try {
-            // Each box gets its own listener instance; the instances hold no state and each simply
-            // recomputes the whole form.
-            mCB_1.setOnCheckedChangeListener(new manningScore());
-            mCB_2.setOnCheckedChangeListener(new manningScore());
-            mCB_3.setOnCheckedChangeListener(new manningScore());
-            mCB_4.setOnCheckedChangeListener(new manningScore());
-            mCB_5.setOnCheckedChangeListener(new manningScore());
-            mCB_6.setOnCheckedChangeListener(new manningScore());
-            mCB_7.setOnCheckedChangeListener(new manningScore());
-            mCB_8.setOnCheckedChangeListener(new manningScore());
-            mCB_9.setOnCheckedChangeListener(new manningScore());
-            mCB_10.setOnCheckedChangeListener(new manningScore());
-            mCB_11.setOnCheckedChangeListener(new manningScore());
+            // Symptom boxes first, then red-flag boxes, all sharing the one stateless listener.
+            for (CheckBox box : mSymptomBoxes)
+            {
+                box.setOnCheckedChangeListener(LISTENER);
+            }
+            for (CheckBox box : mRedFlagBoxes)
+            {
+                box.setOnCheckedChangeListener(LISTENER);
+            }
 
         }
         catch (Exception e)
@@ -83,52 +96,8 @@
         try {
             // Both tallies restart at zero on every call, so the result depends only on the boxes'
             // current states.
-            int symptom = 0, redflag = 0;
+            int symptom = countChecked(mSymptomBoxes), redflag = countChecked(mRedFlagBoxes);
             String string1="",string2="";
-            if (mCB_1.isChecked())
-            {
-                symptom++;
-            }
-            if (mCB_2.isChecked())
-            {
-                symptom++;
-            }
-            if (mCB_3.isChecked())
-            {
-                symptom++;
-            }
-            if (mCB_4.isChecked())
-            {
-                symptom++;
-            }
-            if (mCB_5.isChecked())
-            {
-                symptom++;
-            }
-            if (mCB_6.isChecked())
-            {
-                symptom++;
-            }
-            if (mCB_7.isChecked())
-            {
-                redflag++;
-            }
-            if (mCB_8.isChecked())
-            {
-                redflag++;
-            }
-            if (mCB_9.isChecked())
-            {
-                redflag++;
-            }
-            if (mCB_10.isChecked())
-            {
-                redflag++;
-            }
-            if (mCB_11.isChecked())
-            {
-                redflag++;
-            }
             // The five conditions below never overlap and together cover every pair of tallies, so
             // exactly one of them assigns the strings; for example 3 symptoms with 1 red flag
             // matches only the last block (Inconclusive), while 2 symptoms with 0 red flags
@@ -173,6 +142,18 @@
         }
 
     }
+    private static int countChecked(CheckBox[] boxes)
+    {
+        int count = 0;
+        for (CheckBox box : boxes)
+        {
+            if (box.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     private static class manningScore implements CompoundButton.OnCheckedChangeListener
 
     {
